The locale sync on API 33 and above can only see the languages the system holds when an activity is live. Without one, it takes the list as empty, writes our stored language tags over whatever the user chose in system settings, and marks the sync as finished for good. It is also marked finished when the locale service cannot be reached and nothing was written. The sync should work without a live activity, never replace a system choice it could have read, and stay open for a later run when it could not be completed.

The default branch of run is a one-time handover. While the AppLocalesMetadataHolderService component is not enabled, it looks at the application locales the system holds, writes the tags from LocaleStore if there are none, and enables the component so that later runs skip all of this. Because it happens once, a wrong answer at the reading step is not corrected by a later run.

The reading step is where the gap is. The variable locales starts as J1.Locales.EMPTY and is replaced only inside the loop over activeDelegates, and only when a delegate is still referenced, has a hostContext, and that context returns a locale service. If any of these fails for every delegate, or the set has no entries, the loop ends with EMPTY. The code after it cannot tell "the system holds no locales" from "nobody was asked", since both reach locales.impl.isEmpty() as an empty list.

Take a run with no live delegate, where the system holds "fr" and LocaleStore returns "de". Under the present lines locales stays EMPTY, the test for emptiness passes, and the task's own context supplies a locale service through which "de" is written over "fr". The component is then enabled. The comment above that test promises that a list the system already holds is never overwritten, and in this case the promise does not hold.

The second example is a run where getSystemService("locale") returns null. The write is skipped, because the code checks for null there, yet setComponentEnabledSetting is still called straight afterwards. The stored "de" never reaches the system, and the next run finds the component enabled and does nothing. The code already allows for a missing service, but it spends the only attempt on it.

The remedy for the first case is already in reach. The write uses the task's own context to get the locale service, so the same context can serve for the read. I keep the live delegate as the first source and fall back to the task's context only when the delegates give no answer. With "fr" in the system and "de" in the store, the fallback reads "fr", the list is not empty, nothing is written, and the component is enabled because the question really has been settled.

I could drop the delegate loop altogether and always read through the task's context. That would be shorter, and it probably gives the same list, since both contexts should belong to the same app. But the loop is the established path, and I have no reason to alter what happens when an activity is live. Adding a second source keeps that path as it is and limits the new behaviour to the runs that got no answer before.

For the missing answer I use null rather than EMPTY as the starting value in the API 33 path. A small helper, readSystemLocales, takes a context and returns its application locales, or null if that context has no locale service. An empty result then always means that a service was asked and holds nothing. The alternative is a separate boolean set next to each assignment, but two variables that must agree are easier to get wrong than one. The other side of that if starts from requestedLocales and checks it for null itself, so it needs no change.

The loop still stops at the first delegate that has a context, even when that context has no locale service. I leave that rule alone: the fallback after the loop now covers the case, so walking on to further delegates would add little. The same fallback covers delegates whose reference is cleared and delegates without a context, because all of these leave locales at null.

The write moves into writeStoredLocales, which reports whether there was a service to hand the tags to. It keeps the order of the calls, reading the tags first and then looking up the service. The enabling step depends on a local syncComplete, which begins as "the locales could be read" and, if they were empty, takes the result of the write. With a service that returns null everywhere, locales stays null, nothing is written and the component keeps its state, so the next run that reaches this test can try again.

One mixed case deserves thought: a delegate's context has the service and reports an empty list, but the task's own context has none. Today that enables the component without a write. With the new condition writeStoredLocales returns false and the component stays as it was. An empty tag string from the store is different: it is still handed over as before and counts as complete, since there is nothing left to carry across.

ActivityDelegate.localesSynced is still set to true at the end, including after an incomplete sync. The flag is probably what other code checks to avoid starting the task repeatedly in one process, so holding it back could lead to a fresh attempt each time. The lasting record is the component state, and that is what should decide whether a later run does the work. I say so in a comment there, and the header and the comment on state 1 also need new wording, because they describe the component as enabled after any sync.

Tests should pin down four situations on API 33. With no live delegate and "fr" in the system, nothing is written and the component becomes enabled. With no live delegate, an empty system list and "de" in the store, "de" is written and the component becomes enabled. With no locale service at all, nothing is written, the component is untouched, localesSynced is true, and a second run with the service present completes the handover. Finally, a live delegate that reports "fr" should lead to the same result as today, with no write and the component enabled.

@@ -3,9 +3,11 @@
  * a fresh background executor, and type 1 runs ThemePresenter.apply with the context. Any other
  * type syncs application locales on API 33 and above: if the AppLocalesMetadataHolderService
  * component is not yet enabled, it reads the locales LocaleManager currently holds through a live
- * activity delegate. When that list is empty, it writes language tags from LocaleStore into
- * LocaleManager, then enables the component so later runs skip this work. Every path of that
- * branch ends by setting ActivityDelegate.localesSynced.
+ * activity delegate, or through the task's own context when no delegate can supply them. When that
+ * list is empty, it writes language tags from LocaleStore into LocaleManager. It then enables the
+ * component so later runs skip this work, but only if the locales could be read and any needed
+ * write was made; otherwise a later run tries again. Every path of that branch ends by setting
+ * ActivityDelegate.localesSynced.
  */
 package compat;
 
@@ -32,6 +34,30 @@
         this.context = context;
     }
 
+    // Returns the application locales held by the locale service of the given context, or null if
+    // that context has no such service. An empty result means the service was asked and holds none.
+    // Only for API 33 and above.
+    private static J1.Locales readSystemLocales(Context source) {
+        Object systemService = source.getSystemService("locale");
+        if (systemService == null) {
+            return null;
+        }
+        LocaleList localeList = k.LocaleManagerCalls.getApplicationLocales(systemService);
+        return new J1.Locales(new J1.PlatformLocales(localeList));
+    }
+
+    // Hands the language tags from LocaleStore to the locale service. Returns false if there is no
+    // service to take them. Only for API 33 and above.
+    private static boolean writeStoredLocales(Context target) {
+        String languageTags = B1.LocaleStore.readLanguageTags(target);
+        Object systemService = target.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        k.LocaleManagerCalls.setApplicationLocales(systemService, k.LocaleLists.forLanguageTags(languageTags));
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -55,12 +81,13 @@
                 if (i >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled further
-                    // down once the sync has run, so on later runs this test fails and nothing but
-                    // the flag changes.
+                    // down once a sync is complete, so on later runs this test fails and nothing but
+                    // the flag changes. After an incomplete sync the test passes again.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         J1.Locales locales;
                         if (i >= 33) {
-                            locales = J1.Locales.EMPTY;
+                            // null means that no locale service has answered yet, unlike an empty list
+                            locales = null;
                             // Reads the application locales through the first live delegate that has a context
                             x.CompactSetIterator iterator = new x.CompactSetIterator(k.ActivityDelegate.activeDelegates);
                             while (iterator.hasNext()) {
@@ -72,15 +99,16 @@
                                 if (context2 == null) {
                                     continue;
                                 }
-                                Object systemService = context2.getSystemService("locale");
                                 // If the delegate's context has no locale service, locales stays
-                                // EMPTY. The break below still stops the loop at this first
+                                // null. The break below still stops the loop at this first
                                 // delegate that has a context.
-                                if (systemService != null) {
-                                    LocaleList localeList = k.LocaleManagerCalls.getApplicationLocales(systemService);
-                                    locales = new J1.Locales(new J1.PlatformLocales(localeList));
-                                }
+                                locales = readSystemLocales(context2);
                                 break;
+                            }
+                            // Without an answer from a delegate, for example because no activity is
+                            // live, the task's own context is asked instead.
+                            if (locales == null) {
+                                locales = readSystemLocales(context);
                             }
                         } else {
                             locales = k.ActivityDelegate.requestedLocales;
@@ -88,20 +116,21 @@
                                 locales = J1.Locales.EMPTY;
                             }
                         }
-                        // Stored tags are written only when the app currently has no locales, so a
-                        // list the system already holds is never overwritten.
-                        if (locales.impl.isEmpty()) {
-                            String languageTags = B1.LocaleStore.readLanguageTags(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                k.LocaleManagerCalls.setApplicationLocales(systemService, k.LocaleLists.forLanguageTags(languageTags));
-                            }
+                        // Stored tags are written only when the locales could be read and there are
+                        // none, so a list the system already holds is never overwritten.
+                        boolean syncComplete = locales != null;
+                        if (locales != null && locales.impl.isEmpty()) {
+                            syncComplete = writeStoredLocales(context);
                         }
                         // New state 1 means enabled, and flag 1 is DONT_KILL_APP, so changing the
-                        // component does not restart the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // component does not restart the running process. An incomplete sync leaves
+                        // the component as it is, so that a later run tries again.
+                        if (syncComplete) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
+                // Set even after an incomplete sync; only the component state records completion.
                 k.ActivityDelegate.localesSynced = true;
                 return;
         }
